In the IUPAC naming grid of the calculation settings page, the "Rings and Ring Blocks" heading is meant to span both columns, while every option below it stays in its own column. The spanning width is written onto the same shared cell object that the rest of the grid is built from, and nothing puts it back. As a result, the options that follow may also stretch across both columns and overlap their right-hand neighbours. Only the heading should span. The layout of every later row should not depend on how the grid cursor hands out its cells.

The naming options are placed in a two-column GridBagLayout panel. Every cell is obtained by calling nextRow or nextColumn on the single constraints object, then stored in cell. Its anchor is set, and the component is added with it. The "Rings and Ring Blocks" heading is the one exception to the one-cell pattern. Before adding the label, the code sets cell.gridwidth to GridBagConstraints.REMAINDER so the heading is centred across both columns.

The weak point is where that width goes. nextRow and nextColumn are always called on the same constraints object, yet each call yields a different row or column, so they must advance state kept in that object. The cell they return is therefore quite possibly that same object rather than a fresh copy. The code itself hints at this. Every cell sets its anchor again even when the previous cell used the same one, which is what you do when a field from the last cell would otherwise carry over. If the cell is shared, REMAINDER stays in it after the heading is added. Nothing in the rest of the grid resets gridwidth, because no other cell touches it.

Take the first row under the heading as an example. "Merge Ring Assemblies" gets nextRow, so column 0 of a new row. If the width has carried over, the check box has REMAINDER and stretches over column 1 as well. "Use Polyacene Names" is then placed at column 1 of the same row, on top of it. The same happens for every left-hand ring option down to "Collapse Nitro-Ketone Ring Names", and for the Stereochemistry heading and its single option. The two-column pairing described in the comments, such as Stereochemistry beside Other, would silently break for the whole bottom half of the panel. With the intended behaviour, Merge Ring Assemblies keeps the width every earlier cell had: for a plain GridBagConstraints that is 1, a single column. Use Polyacene Names then sits beside it.

I see two ways to fix this that fit the code. One is to put the width back to its earlier value after the heading is added. GridBagLayout copies the constraints when a component is added, so changing them afterwards is safe. The other is to never change the shared cell at all. Instead, the heading gets its own copy of the cell, and the span and centring are applied to that copy. I prefer the copy. A reset would need to know what the width was before, and it would leave a window where the shared state is wrong. The copy keeps the spanning heading a purely local exception: the cursor object never sees REMAINDER, so no later cell can inherit it, whether nextRow returns the shared object or a new one.

The copy comes from clone on the cell, cast to GridBagConstraints. GridBagConstraints is already imported, and clone is public on it. The cell must be a GridBagConstraints, or probably a subclass of it, because GridBagLayout rejects any other constraints object when a component is added. So the cast holds whatever type nextRow returns. The clone carries the current gridx and gridy, so the heading still lands at the start of its own row. Only gridwidth and anchor are changed on the copy.

Nothing else about the heading changes. It is still centred, still spans the rest of its row, and still sits between the Benzenes/Templates block and the ring options. The next line still calls constraints.nextRow(), which moves the cursor down exactly as before, because cloning neither reads nor advances the cursor. Every other cell keeps its own anchor assignment untouched. The section, subsection and row calls after the grid do not involve these constraints.

The comments need to match. The header comment at the top of the file says every later cell comes from nextRow or nextColumn. That is still true for the cursor, but the spanning heading is now added with a copy, and the header should say so and say why. The comment on the cell variable explains why its anchor is set every time. It should also state that its width is never changed, since the fix depends on that. The comment over the heading describes REMAINDER filling the row. It needs to say that the span lives on a copy, so the options below keep single columns while still alternating left and right.

For edge cases, the only other place where a cell is reused in a chained way is nextRow().nextColumn() in the "Other" group. That chain never touches gridwidth, so it is unaffected. The first heading uses constraints directly, and its anchor of CENTER is set on the base object. That was already overwritten by each later cell, so it causes no carry-over. No other cell spans columns, so this fix does not need to be repeated anywhere else.

A test should build the panel and read back each component's constraints from the panel's GridBagLayout with getConstraints. The "Rings and Ring Blocks" label should report REMAINDER and CENTER. The "Merge Ring Assemblies" check box should report column 0 with the same width as "Favor Largest Base Nucleus". Its neighbour "Use Polyacene Names" should report column 1 in the same row. The Stereochemistry heading should likewise report a single-column width. Finally, the test should check that the row numbers below the heading still increase one per pair, which shows the cursor advanced exactly as it did before.

@@ -3,7 +3,9 @@
  * description, row and note helpers in the order the settings are listed. The IUPAC naming options
  * come first and sit in their own two-column GridBagLayout panel. One GridConstraints object is
  * the starting cell, and each later cell comes from its nextRow or nextColumn; the cell's anchor
- * is set before the component is added with it. The finished panel is added as a single component,
+ * is set before the component is added with it. The one heading that spans both columns is added
+ * with a copy of its cell, so the span never reaches the cells after it. The finished panel is
+ * added as a single component,
  * followed by rows for resolution, formula, TPSA, performance and tool settings, each control tied
  * to a Constants key. applyChanges has an empty body.
  */
@@ -43,7 +45,8 @@
         // is taken from it with nextRow or nextColumn rather than built by hand.
         GridConstraints constraints = new GridConstraints();
         // Reused for each derived cell; its anchor is set every time because headings are centred
-        // while options start at the line start.
+        // while options start at the line start. Its width is never changed, so every cell keeps a
+        // single column and only the spanning heading below, built on a copy, is wider.
         GridConstraints cell;
         constraints.anchor = GridBagConstraints.CENTER;
         // JLabel treats text that begins with <html> as HTML, so the <u> tags underline the
@@ -127,11 +130,14 @@
                 "Use Non-systematic Names"), cell);
         cell = constraints.nextRow();
         // REMAINDER makes this heading fill the rest of its row, so Rings and Ring Blocks is
-        // centred across both columns instead of sitting in the left one. The options under it
-        // still alternate left and right, although both columns belong to this one group.
-        cell.gridwidth = GridBagConstraints.REMAINDER;
-        cell.anchor = GridBagConstraints.CENTER;
-        panel.add(new JLabel("<html><u>Rings and Ring Blocks</u></html>"), cell);
+        // centred across both columns instead of sitting in the left one. The span is set on a
+        // copy of the cell, not on the cell itself, so it cannot carry over to the cells derived
+        // after it. The options under it therefore keep one column each and still alternate
+        // left and right, although both columns belong to this one group.
+        GridBagConstraints spanning = (GridBagConstraints) cell.clone();
+        spanning.gridwidth = GridBagConstraints.REMAINDER;
+        spanning.anchor = GridBagConstraints.CENTER;
+        panel.add(new JLabel("<html><u>Rings and Ring Blocks</u></html>"), spanning);
         cell = constraints.nextRow();
         cell.anchor = GridBagConstraints.LINE_START;
         panel.add(new CheckOption(appContext, Constants.MERGE_RING_ASSEMBLIES,
